The activity chooser starts a search on every keystroke in the keywords box, so typing one word sends a request for each partial word on the way, and nobody needs those results. Search should wait until the user pauses typing. People who don't want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard; the box should therefore be single-line. Emptying the box should bring back the full list without delay. Pull-to-refresh must always use the text currently typed, and nothing may fire after the screen is gone.

The text listener on the keywords box does two things for each change: it calls `presenter.setKeywords(it!!)` and then `presenter.load()`. There is no pause between them and no check for whether the user is still typing. The cost of a search therefore depends on how many characters are typed, not on how many searches the user wants.

Take a user who types "run" with short gaps between the letters. Under the present lines the presenter receives "r", "ru" and "run", and `presenter.load()` is called three times. Only the last call answers the question the user is asking. The first two are wasted work, and their results can probably flash through the list before the right ones arrive, depending on how the presenter treats a load that is still running.

The remedy is to hold a typed search back until typing stops for a moment. I choose 400 milliseconds: most gaps between letters of one word are shorter than that, and the wait still feels short after the last letter. With the same "run" input, each change restarts the timer, so the first two timers never expire. The presenter receives only "run", and `presenter.load()` is called once, 400 milliseconds after the "n".

The simplest version would keep `presenter.setKeywords` immediate and delay only `presenter.load()`. I reject it because of paging. The list's load-more listener calls `presenter.more()`, and if the presenter already holds the new keywords while the list still holds items for the old ones, a scroll to the end during the pause would probably append a page of the new search to the old list. So the keywords and the load have to move together: until the search runs, the presenter keeps the keywords that the list on screen was loaded with.

I therefore keep the waiting step as a small function, `mPendingKeywords`, which passes the captured text to `presenter.setKeywords`. It is null when nothing is waiting. Storing a function instead of the text also means the value goes to the presenter exactly as the listener delivers it today, with no conversion. A newer change simply overwrites the older function, so only the latest text can ever be applied.

Everything that starts a search goes through one method, `searchKeywordsNow`. It removes the timer callback, applies the waiting keywords if there are any, clears them, and calls `presenter.load()`. The expired timer uses the same method, where removing the callback is harmless because it has already left the queue. Having one path means there is no way to load and still leave a second, identical search queued behind it.

Pull-to-refresh needs this most. Today its listener calls `presenter.load()` directly, and that is correct because the keywords are always up to date. With a delay in place, a user who types "run" and pulls 100 milliseconds later would refresh with the old keywords, and the timer would then start a second load. With `searchKeywordsNow` in the refresh listener, the pull applies "run", cancels the timer and loads once. When nothing is waiting, the pull does just what it does now, a plain `presenter.load()`.

Some users finish a word and want the result immediately, and a delay with no way around it would feel like a step backwards for them. A search key on the keyboard is the natural shortcut. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by hiding the keyboard and calling `searchKeywordsNow`. Hiding the keyboard makes sense there because the user has said the input is complete, and the keyboard would otherwise cover part of the results. If no text is waiting, the key repeats the current search, which also serves as a retry.

The search key only appears reliably in a single-line field, since a multi-line field normally offers a line break in that position. I call `setSingleLine()` so that the key does not depend on how the layout declares the box. Keywords are a one-line value anyway. How the box looks with the real layout still has to be checked on a device, although I expect little or no difference. Other editor actions return false from the listener and keep their default handling, so Enter on a hardware keyboard does not trigger the shortcut and the search simply follows after the pause.

Emptying the box is a special case. There is no further letter to wait for, and the user is asking for the unfiltered list, so the delay would only be lag. When the field's text is empty after a change, the listener calls `searchKeywordsNow` directly. Deleting "run" one letter at a time in quick succession therefore gives one immediate load at the end, where the present code loads for "ru", for "r" and for the empty text.

A delayed callback brings a lifetime problem that the present code does not have. The refresh callbacks use `requireView()`, for example in `onRefreshStart`, and that call throws once the view is destroyed. If the user types and leaves within 400 milliseconds, the timer must not fire afterwards. Overriding `onDestroyView` to remove the callback and drop the waiting keywords closes that gap, and I do it before calling the superclass so that nothing is left in the queue when the view goes away. If the view is created again and the box gets its text back, the text listener should see that as a change and schedule the search afresh.

I use a `Handler` on the main looper, not a reactive operator or a coroutine. The need is one cancellable timer, the platform class covers it, and both the text listener and the timer run on the main thread, so the waiting state needs no locking. The delay is a named constant at the top of the file, where it can be tuned without reading the search logic.

The comments have to follow the behaviour. The file header says that typed keywords call `presenter.load()` without any condition, and the comment above the text listener says that the search runs again on every keystroke. Both statements become false, so both need new wording that covers the pause, the emptied box, the search key and the pull.

A test with a controllable main looper and a mock presenter should pin down the call counts. Typing three letters quickly gives no call before 400 milliseconds have passed since the last one, and then one `setKeywords` with the full word followed by one `load`. The search key or a pull during the pause gives one immediate `load` with the new text and nothing more once the timer would have expired. Emptying the box loads at once. A scroll to the end during the pause calls `more` while the presenter still holds the earlier keywords. Destroying the view during the pause gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword-searchable, paged list of ActivityBean items and returns the one the user taps
- * to the calling screen as an activity result. Typed keywords and pull-to-refresh call
- * presenter.load(), and reaching the end of the list calls presenter.more(). Results come back
+ * to the calling screen as an activity result. Typed keywords call presenter.load() once typing
+ * pauses, or at once when the box is emptied or the keyboard's search key is pressed.
+ * Pull-to-refresh calls presenter.load() too and takes along any keywords still waiting, and
+ * reaching the end of the list calls presenter.more(). Results come back
  * through the LoadMoreInteractor callbacks: refresh results replace the shared mActivityBeans list
  * and more results append to it. Both then push the list to the adapter and switch load-more on or
  * off by comparing the item count with the response total.
@@ -11,11 +13,16 @@
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,11 @@
 import com.dorrorel.comp.newcommunity.publish.NewCommunityFragmentContainerActivity
 import com.dorrorel.core.AbsContainerActivity
 
+/**
+ * How long typing has to pause before the typed keywords are searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 @RequiresPresenter(NewPublishChooseActivityPresenter::class)
 class NewPublishChooseActivityFragment : BaseFragment<NewPublishChooseActivityPresenter>(), LoadMoreInteractor<ActivityListResp?> {
     private val mActivityAdapter = NewPublishChooseActivityAdapter(null)
@@ -44,6 +56,16 @@
      */
     private var mActivityBeans: ArrayList<ActivityBean> = ArrayList()
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchKeywordsNow() }
+
+    /**
+     * Hands the latest typed keywords to the presenter, or null when no typed text is waiting.
+     * The presenter keeps the old keywords until the search runs, so a page loaded during the
+     * pause still belongs to the list on screen.
+     */
+    private var mPendingKeywords: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(com.dorrorel.comp.newcommunity.R.layout.fragment_new_publish_choose_activity, inflater, container)
     }
@@ -56,11 +78,34 @@
     private fun initView() {
         requireView().findViewById<ImageView>(com.dorrorel.comp.newcommunity.R.id.back).setOnClickListener { finish() }
 
-        // Each text change first stores the keywords on the presenter and then starts a load, so
-        // the search runs again on every keystroke with the new text.
-        requireView().findViewById<EditText>(com.dorrorel.comp.newcommunity.R.id.keywords).setTextChangeListener {
-            presenter.setKeywords(it!!)
-            presenter.load()
+        val keywords = requireView().findViewById<EditText>(com.dorrorel.comp.newcommunity.R.id.keywords)
+        // A multi-line box would offer a line break where the search key belongs.
+        keywords.setSingleLine()
+        keywords.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Each text change replaces the waiting keywords and restarts the pause, so only the text
+        // left after the last keystroke is searched. An emptied box has nothing to wait for and
+        // goes back to the full list at once.
+        keywords.setTextChangeListener {
+            val newKeywords = it!!
+            mPendingKeywords = { presenter.setKeywords(newKeywords) }
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            if (keywords.text.isEmpty()) {
+                searchKeywordsNow()
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        // The search key skips the pause. With no keywords waiting it repeats the current search.
+        keywords.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeywordsKeyboard(v)
+                searchKeywordsNow()
+                true
+            } else {
+                false
+            }
         }
 
         // The state layout's empty and failure views are registered with the refresh layout, and
@@ -73,8 +118,10 @@
         requireView().findViewById<LoadMoreRecyclerView>(com.dorrorel.comp.newcommunity.R.id.rv).setAdapter(mActivityAdapter)
         // The next page's result arrives in onMoreSuccess or onMoreFailure.
         requireView().findViewById<LoadMoreRecyclerView>(com.dorrorel.comp.newcommunity.R.id.rv).setListener(ILoadMoreListener { presenter.more() })
+        // A pull during the typing pause searches the new text right away instead of reloading the
+        // old one and searching again when the pause ends.
         requireView().findViewById<PullRefreshLayout>(com.dorrorel.comp.newcommunity.R.id.pull_refresh_layout).setOnRefreshListener {
-            presenter.load()
+            searchKeywordsNow()
         }
 
         // A tap takes the adapter's item at that position and returns it with RESULT_OK as a
@@ -88,6 +135,29 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Ends the typing pause, passes any waiting keywords to the presenter and loads the first
+     * page. Without waiting keywords it reloads with the ones the presenter already has.
+     */
+    private fun searchKeywordsNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeywords?.invoke()
+        mPendingKeywords = null
+        presenter.load()
+    }
+
+    private fun hideKeywordsKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // The load callbacks need the view, so a search still waiting must not run after this.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeywords = null
+        super.onDestroyView()
     }
 
     override fun onRefreshStart() {
